Coverages can be appended to a BOP line of business only one empty CommlCoverage at a time, each then filled in by the caller. Let callers append a whole array of existing coverages in one call, in order, keeping those already there, so that merging coverages is simple.

The class comment lists what a repeating child offers: whole-array and indexed get and set, size, insertNew, addNew and remove. For growing the CommlCoverage list one coverage at a time, that leaves insertNewCommlCoverage, which inserts one empty coverage at an index, and addNewCommlCoverage, which appends one empty coverage and returns it. A caller who already holds filled coverages, say from another line of business, has to loop, add an empty child and copy into it each time. The lock is taken per call, so another thread can get at the list between two of those steps.

I want one method that takes a WCommlCoverageType array and, under a single hold of monitor(), appends a child for each entry and copies the entry's content into it with set. The alternative is to read the current array, join the new entries on and write everything back through the whole-array set. That involves the existing coverages in an operation that only needs to extend the list, and it probably disturbs objects callers already hold, so I prefer plain appending. I limit this to CommlCoverage because that is the list being merged.

Take a list holding A and B, and an array holding C and D. Today two addNewCommlCoverage calls give A, B and two empty coverages, which the caller still has to fill. With the new method one call gives A, B, C, D. An empty array adds nothing. Passing the result of getCommlCoverageArray() on the same object should double the list and stop, since the loop runs over the array and not over the store.

Because the content is copied, the caller's objects are not attached to this document, and the method comment should say so. The class comment also needs a mention of the extra operation. A test should pin down the order, the untouched A and B, the empty array and the doubling case. The public interface probably does not declare this method, so callers would need the implementation type until it does; that still has to be checked.

@@ -7,8 +7,9 @@
  * get_store() by one of the shared QName constants. Single-valued children get get, isSet, set,
  * addNew and unset. PropertySchedule, QuestionAnswer, CommlCoverage and OtherOrPriorPolicy are
  * handled as repeating lists with whole-array and indexed get and set, size, insertNew, addNew and
- * remove. The store holds all the state, and the objects returned are the children held in it, so
- * edits made through them change the document.
+ * remove; CommlCoverage can also be extended by a whole array of copies. The store holds all the
+ * state, and the objects returned are the children held in it, so edits made through them change
+ * the document.
  */
 package com.galvofen.fabric.insurance.common.schema.acord.impl;
 
@@ -801,6 +802,21 @@
     }
 
     /**
+     * Appends a copy of each given coverage after the existing ones, in array order; the arguments
+     * themselves are not attached to this document.
+     */
+    public void addCommlCoverageArray(final WCommlCoverageType[] coverages) {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (final WCommlCoverageType coverage : coverages) {
+                final WCommlCoverageType targetCoverage = (WCommlCoverageType) 
+                    get_store().add_element_user(COMML_COVERAGE_QNAME);
+                targetCoverage.set(coverage);
+            }
+        }
+    }
+
+    /**
      * Appends an empty coverage at the end of the CommlCoverage list.
      */
     public WCommlCoverageType addNewCommlCoverage() {
